The entry points column tracks its items purely by position. When a component is inserted, removed or moved, each item after that point is composed with whatever state the previous occupant of its slot had. Remembered callbacks are rebuilt, and state held further down, such as visibility tracking, can end up attached to the wrong component. Callers should be able to say what identifies a component, so that its item keeps its own state when the list changes around it. Callers that say nothing must get exactly today's positional behaviour, and the comments must describe both cases.

`RemoteUIEntryPointsView` walks `components` with `forEachIndexed` inside a `Column` and composes one item per element. Nothing in that loop tells Compose which element an iteration belongs to, so the runtime matches iterations between recompositions by their order. The comment above the loop says so itself: the `remember` calls are positional. That is fine for a list that never changes shape, but a server-driven list of entry points probably does change while it is on screen.

Take a list holding A and B that becomes N, A, B. Under the present lines the first iteration previously belonged to A and now receives N, the second belonged to B and now receives A, and the third is new and receives B. The `remember(environment, component)` call sees a different component in both existing slots and builds a new `onVisible` each time, although neither A nor B has changed. Whatever else the item holds in that slot is passed on as well: N inherits A's state and A inherits B's.

The existing `remember` keys limit the damage but do not remove it. They guarantee that a callback never reports the previous component, and that guarantee has to stay. They do nothing for state remembered below this loop, in the component's own content or in the visibility modifier, which probably keeps some record of what it has already reported. That state can only follow its component if the whole iteration sits inside a `key` group.

The question is where the key comes from. Using the `ComponentContainer` itself is tempting because it needs no new parameter, but it would be wrong for updates: if equality covers the content, as it probably does, a component whose text changes would count as a new item and lose all its state. I also do not want to assume that some property of the container is a suitable id. The caller knows what identifies its components, so I let it pass an optional `itemKey` function taking the index and the component, which is close to how lazy lists in Compose take their keys.

`itemKey` goes last in the parameter list and defaults to null, so existing calls compile unchanged whether they pass arguments by name or by position. With null, the key falls back to the index. Keying by index gives the same matching as order does today: in the A, B to N, A, B case, index 0 still passes from A to N and index 1 from B to A. With an `itemKey` that returns a stable id, the groups for A and B move with their components, `remember` finds the same environment and component and returns the existing callback, and only N gets fresh state.

I put the keyed loop in a small private composable, `KeyedComponents`, that hands the index and component to a content lambda. The item body then stays as it is and still receives the real list position, so anything it derives from `index` follows the current order and not the key. I make the helper inline so that it introduces no restart scope of its own between the column and the items; otherwise the helper could be skipped separately when it is handed the same list instance. Because `itemKey` is nullable, it has to be marked `noinline`.

Two edge cases need stating in the documentation. Keys should be unique within the list: Compose does not reject repeated keys in a `key` group, but it can only tell such items apart by their order, so they fall back to positional matching among themselves. Keys should also stay the same across content updates, otherwise the item is discarded and rebuilt. When a component keeps its key but arrives with new content, the item's state survives while `remember(environment, component)` still produces a fresh callback, which is what we want.

Several comments become false and have to change with the code. The file header says there are no keys, the loop comment says the `remember` calls are positional, and the callback comment speaks of a different component at the same position. Each should describe the keyed case as well as the default one. An empty list still emits nothing, because the helper iterates over the same list.

A Compose test should render A and B with content that remembers a value on first composition, then switch to N, A, B. With an id-based `itemKey`, A and B must keep their values and N must get a new one; without it, the values must stay with the slots as they do now. A second test should replace a component under an unchanged key and check that `onVisible` reports the new component.

@@ -1,8 +1,9 @@
 /*
  * Renders every component at once in a top-aligned, start-aligned Column, with the same per-item
- * visibility tracking and LayoutContext as the lazy item builders but with no keys or content
- * types. The activity lifecycle state is collected once for the whole Column and shared by all
- * items. Visibility tracking for each item is paused unless that state is ENTRY_POINT_VISIBLE.
+ * visibility tracking and LayoutContext as the lazy item builders but with no content types. Items
+ * are matched by position unless the caller supplies a key for them. The activity lifecycle state
+ * is collected once for the whole Column and shared by all items. Visibility tracking for each item
+ * is paused unless that state is ENTRY_POINT_VISIBLE.
  */
 package com.eldevan.remote_ui.android.views.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,12 +26,19 @@
 import com.eldevan.remote_ui.core.flow.RemoteUIActivityLifecycle
 import com.eldevan.remote_ui.models.components.ComponentContainer
 
+/**
+ * @param itemKey identifies a component across changes to [components]. An item whose key is still
+ * in the list keeps its remembered state when other components are inserted, removed or moved
+ * around it. Keys should be unique within the list and should not change when only the content of a
+ * component does. When null, items are matched by their position in the list.
+ */
 @Composable
 fun RemoteUIEntryPointsView(
     environment: RemoteUIEnvironment,
     components: List<ComponentContainer>,
     itemModifier: Modifier = Modifier.Companion,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    itemKey: ((index: Int, component: ComponentContainer) -> Any)? = null
 ) {
     val isActivityVisible by environment.collectActivityLifecycleAsState()
     Column(
@@ -38,12 +47,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Not lazy: all components are composed and laid out together, with none skipped when off
-        // screen. The remember calls in this loop are positional, and an empty list emits nothing.
-        components.forEachIndexed { index, component ->
+        // screen. The remember calls in this block belong to the item's key, which is its position
+        // when there is no itemKey. An empty list emits nothing.
+        KeyedComponents(components, itemKey) { index, component ->
             val visibilityThresholds = remoteUiVisibilityThresholds(component)
-            // Because the component is one of the remember keys, a different component at the same
-            // position gets a fresh callback instead of one that still reports the previous
-            // component.
+            // Because the component is one of the remember keys, a different component under the
+            // same item key, or at the same position when there is no itemKey, gets a fresh callback
+            // instead of one that still reports the previous component.
             val onVisible = remember(environment, component) {
                 { threshold: VisibilityThreshold ->
                     callOnConfigurationMatch(threshold) {
@@ -78,3 +88,22 @@
         }
     }
 }
+
+/*
+ * Composes the content of each component inside its own key group, so that everything remembered
+ * there moves together with the key. The index passed to the content is always the current position
+ * in the list, whatever the key is. Inline, so that it adds no restart scope around the items.
+ */
+@Composable
+private inline fun KeyedComponents(
+    components: List<ComponentContainer>,
+    noinline itemKey: ((index: Int, component: ComponentContainer) -> Any)?,
+    content: @Composable (index: Int, component: ComponentContainer) -> Unit
+) {
+    components.forEachIndexed { index, component ->
+        // Keying by index is the same as matching the items by position.
+        key(itemKey?.invoke(index, component) ?: index) {
+            content(index, component)
+        }
+    }
+}
